When a DBA_TYPE_METHODS row fails to read, nothing here says which row it was, so a bad value in a large load is hard to trace. Log a warning that identifies the row, or says its key was unreadable. The same exception must still reach the caller.

The reading constructor builds the PK, then reads METHOD_NAME and RESULTS, and lets any exception straight through. By the time RESULTS fails, the key is already in primaryKey, but the half-built object is discarded and the key goes with it. Whoever catches the exception has only what the extractor put in its message, which is probably about a column or a conversion and not about the owner, type and method number.

I want the report in this constructor because it is the only point that holds both the failure and the key. Wrapping the exception in a new one with a richer message would also carry the key, but it would change the type that callers receive. Logging and rethrowing the same object avoids that. I use java.util.logging because it needs no new dependency, and WARNING because the caller still decides whether the failure ends the load. The constructor signatures stay as they are, and MetaClasses only refers to the class literal, so it is unaffected.

Take a row with OWNER HR, TYPE_NAME SHAPE_T and METHOD_NO 2 whose RESULTS read throws. Today the exception leaves with no word about HR or SHAPE_T from this code. Afterwards a warning reads "DBA_TYPE_METHODS row not read: OWNER=HR, TYPE_NAME=SHAPE_T, METHOD_NO=2", with the stack trace, and the same exception follows. If METHOD_NO itself throws, the PK is never assigned, so primaryKey is still null; the warning then ends in "key columns unreadable", and must not cause a NullPointerException that hides the real error.

A test should use an extractor that throws a known exception, first on RESULTS and then on a key column, and pin down the message, the attached throwable and that the identical instance comes out. A good row should log nothing. It still has to be checked that no extractor signals the normal end of its data by throwing from a read, since that would now produce a misleading warning.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -25,6 +27,8 @@
  * Класс метаинформации. Таблица DBA_TYPE_METHODS
  */
 public class DBA_TYPE_METHODS implements IMetaObject<DBA_TYPE_METHODS.PK, DBA_TYPE_METHODS> {
+
+    private static final Logger LOG = Logger.getLogger(DBA_TYPE_METHODS.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -86,10 +90,19 @@
     public DBA_TYPE_METHODS() {}
 
     public DBA_TYPE_METHODS(MetaStreamExtractor extractor) throws Exception {
-        // An exception from any extractor read propagates, so no record is produced.
-        this.primaryKey = new PK(extractor);
-        methodName = extractor.getString("METHOD_NAME");
-        results = extractor.getLong("RESULTS");
+        // An exception from any extractor read is logged with the row's key and then propagates
+        // unchanged, so no record is produced.
+        try {
+            this.primaryKey = new PK(extractor);
+            methodName = extractor.getString("METHOD_NAME");
+            results = extractor.getLong("RESULTS");
+        } catch (Exception e) {
+            // primaryKey is still null when one of the key columns is what failed.
+            String row = primaryKey == null ? "key columns unreadable"
+                : "OWNER=" + primaryKey.owner + ", TYPE_NAME=" + primaryKey.typeName + ", METHOD_NO=" + primaryKey.methodNo;
+            LOG.log(Level.WARNING, "DBA_TYPE_METHODS row not read: " + row, e);
+            throw e;
+        }
     }
 
     @Override
